On the My Number confirmation screen, a captured image that is missing or cannot be read takes the whole app down instead of telling the user. The confirm button is also live before the picture has appeared, and stays live while a submission or the following navigation is running, so someone can confirm an image they never saw or tap twice. A failed load should show an error, keep the screen open, and let the next confirm tap load the image again. Confirm should be disabled while the image loads, during submission and during navigation.

The screen exists so that a person can look at a My Number image and say that it is the right one. Two things in the present code work against that. The image load has no failure path, and the confirm button knows nothing about whether the image is on screen. I want to treat these as one problem, because both come from the same gap: the fragment keeps no record of what the image view currently shows.

Today onViewCreated launches a coroutine on lifecycleScope, works out the image inside viewModel.run, and throws IllegalStateException("image not found") when currentImage is null. Nothing around that throw catches it. An exception that leaves a launched coroutine like this goes to the thread's uncaught handler, which on Android normally ends the process. The same holds for anything loadBitmap throws, for example for a file that has been cleaned up or cannot be decoded.

The confirm handler is installed right after that launch and starts directly with the lookup of the current process. It does not ask whether setImageBitmap has run. If loading takes a moment, the button is already live over an empty image view. The submitting observer only shows and hides progress, and the success branch only shows progress before navigating, so neither of them touches the button. Whether the progress indicator blocks touches is the navigator's business, and I would rather not let correctness rest on it.

So I introduce a small state for the preview with three values, LOADING, READY and FAILED, and two flags, isSubmitting and isNavigating. One function, updateConfirmButton, derives the enabled state from all three. I prefer that to setting isEnabled directly in each observer, because the signals overlap: a submission can report its end while the navigation is still running, and the last writer would then win with the wrong answer.

For the failure path, loadPreview wraps the load in a try and passes the exception to navigator.showError with null as the second argument, as the result observer's error path already does. That keeps the errors on this screen uniform. CancellationException is caught first and rethrown, because otherwise leaving the screen during a load would look like a broken image and would raise an error for something the user did on purpose.

The user then needs a way forward. I considered making the image view itself tappable for a retry, but with no bitmap it may have no size at all, depending on the layout. I also considered closing the screen on failure, but that discards the user's place in the flow over what may be a passing read problem. Letting the confirm button load the image again needs no new view, and it guarantees that a tap in the FAILED state never submits a picture that nobody has seen.

The load also moves from the fragment's lifecycleScope to that of viewLifecycleOwner. The coroutine writes into the image view and now also into the preview state, so it should not outlive the view it was started for. If the view is recreated, the old load is cancelled and the new view starts its own from LOADING. Without this, a late result from an old view could mark the new preview as ready too early.

The steps that find the image stay as they are, only gathered in loadCapturedBitmap: an immediately confirmed image is still taken from shootingDataTempUseCase first, and then currentImage is read. A retry repeats that takeover. Recreating the view already repeats it today, so it is probably harmless, but it is worth checking that get() on the temporary data can be called again after a failed load.

I declare the result of loadCapturedBitmap as Bitmap? and treat null as a failure. setImageBitmap accepts null and simply leaves the view blank, so if loadBitmap can return null, the present code would show an empty screen with a live confirm button. That is exactly the case the new state is meant to rule out. If loadBitmap never returns null, the extra check costs nothing.

Navigation needs care at both ends. isNavigating is set before the flow starts and cleared after collect returns. Since catch sits upstream of collect and handles the flow's failure, a failed navigation also reaches the line after collect, and the button becomes usable again. That coroutine stays on its current scope and can finish after the view is gone, so updateConfirmButton returns early when view is null rather than reaching into the binding.

Take shooting data whose currentImage is null. Under the present lines the coroutine throws IllegalStateException with the text "image not found" and nobody handles it. Under the new lines the same exception reaches navigator.showError, previewState becomes FAILED, and the button is enabled as long as nothing is being submitted or navigated. The next tap calls loadPreview and returns before the current process is looked up. If the image is there by then, previewState becomes READY and the tap after that goes on to the process lookup as it does now.

Take a good image that loads slowly, and a user who taps at once. At present the handler runs straight into the process lookup with nothing on screen. With the change, previewState is LOADING, isEnabled is false, and the tap does nothing. Once the bitmap is set, the state is READY and the button opens. When the submitting state then reports true, isSubmitting closes it again, and a success holds it closed through isNavigating until the flow has ended.

I leave the progress calls alone. They still show and hide at the same moments, and I do not add a progress indicator for the image load, since it would compete with the submission for the same indicator. MyNumberConfirmCollector takes this fragment in its constructor and keeps it in a public field, so the class name and its existing members have to stay usable as they are; everything I add is private. Two things remain to be checked by hand: that the recoloured confirm button looks disabled when it is, and that the navigator copes with showError as early as view creation.

Tests should pin down the outcomes rather than the flags. A missing image and a throwing loadBitmap should each produce one error and leave the screen open, and the following tap should load again without starting a submission. The button should be disabled before the bitmap arrives, while submitting is true, and while the navigation flow has not completed, including when submitting turns false in the middle of that navigation. A navigation that fails should leave it enabled. Destroying the view during a load should report no error.

@@ -1,13 +1,17 @@
 /*
  * Shows a captured My Number image for confirmation and submits it. When the view is created, the
  * image comes from the shooting data passed in the navigation arguments and is loaded into the
- * image view as a bitmap. A confirm click picks an image and starts the submission in the view
- * model. The submitting state shows or hides the navigator's progress indicator. A successful
+ * image view as a bitmap. A failed load shows an error and leaves the screen open, and the next
+ * confirm click loads the image again. With the image on screen, a confirm click picks an image and
+ * starts the submission in the view model. The confirm button is disabled while the image loads,
+ * while a submission runs and while the process flow navigation runs.
+ * The submitting state shows or hides the navigator's progress indicator. A successful
  * result starts the process flow navigation, collected by MyNumberConfirmCollector, and a failed
  * one shows an error.
  */
 package io.nordario.app.verification.shooting.normal.mynumber
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,7 @@
 import io.nordario.app.verification.application.KoinBootstrap
 import io.nordario.app.verification.databinding.ButtonImageBinding
 import io.nordario.core.sdk.view.uicolorchanger.changeUIColorsIfSDK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -55,6 +60,11 @@
     private val navArgs: ShootingNormalCameraMyNumberConfirmFragmentArgs by navArgs()
 
     private val viewModel by viewModel<ShootingNormalCameraMyNumberConfirmViewModel>()
+
+    // updateConfirmButton derives the enabled state of the confirm button from these three.
+    private var previewState = PreviewState.LOADING
+    private var isSubmitting = false
+    private var isNavigating = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,19 +94,15 @@
         // lifecycle events.
         lifecycle.addObserver(navigator)
 
-        lifecycleScope.launch {
-            val image = viewModel.run {
-                // An image confirmed immediately is first taken over from the temporary shooting data
-                if (idDocumentShootingNormalData.isConfirmImmediately(processManagementUseCase) == true) {
-                    val wrapper = shootingDataTempUseCase.get()
-                    idDocumentShootingNormalData.putImage(wrapper.imageFile)
-                }
-                idDocumentShootingNormalData.currentImage
-            } ?: throw IllegalStateException("image not found")
-            binding.imageView.setImageBitmap(viewModel.shootingImageUseCase.loadBitmap(image.name))
-        }
+        loadPreview()
 
         binding.confirmButton.onSafeClick(this) {
+            // Without an image on screen there is nothing to confirm, so the click loads it again.
+            if (previewState == PreviewState.FAILED) {
+                loadPreview()
+                return@onSafeClick
+            }
+
             // A missing current process, process id or chosen image makes the click do nothing.
             val current = viewModel.processManagementUseCase.currentProcess() ?: return@onSafeClick
             val processId = current.id ?: return@onSafeClick
@@ -112,8 +118,10 @@
             }
         }
 
-        viewModel.submittingState.observe(viewLifecycleOwner) { isSubmitting ->
-            if (isSubmitting) {
+        viewModel.submittingState.observe(viewLifecycleOwner) { submitting ->
+            isSubmitting = submitting
+            updateConfirmButton()
+            if (submitting) {
                 navigator.showProgress()
             } else {
                 navigator.hideProgress()
@@ -122,6 +130,8 @@
 
         viewModel.submitResultState.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
+                isNavigating = true
+                updateConfirmButton()
                 // Progress is shown again because navigation runs after the submission, and the
                 // catch block hides it and reports the error.
                 navigator.showProgress()
@@ -135,12 +145,57 @@
                             )
                         }
                         .collect(MyNumberConfirmCollector(this@ShootingNormalCameraMyNumberConfirmFragment))
+                    // A failed navigation also gets here, so the confirm button works again.
+                    isNavigating = false
+                    updateConfirmButton()
                 }
             }
 
             // Only a failed result carries an exception, so a success shows no error here.
             result.exceptionOrNull()?.let { navigator.showError(it, null) }
         }
+    }
+
+    /**
+     * Loads the captured image into the image view. A failure is reported and leaves the screen
+     * open, so that the next confirm click can load the image again.
+     */
+    private fun loadPreview() {
+        previewState = PreviewState.LOADING
+        updateConfirmButton()
+        // The scope of the view cancels a load whose image view is already gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            previewState = try {
+                val bitmap = loadCapturedBitmap() ?: throw IllegalStateException("image not readable")
+                binding.imageView.setImageBitmap(bitmap)
+                PreviewState.READY
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                navigator.showError(e, null)
+                PreviewState.FAILED
+            }
+            updateConfirmButton()
+        }
+    }
+
+    private suspend fun loadCapturedBitmap(): Bitmap? {
+        val image = viewModel.run {
+            // An image confirmed immediately is first taken over from the temporary shooting data
+            if (idDocumentShootingNormalData.isConfirmImmediately(processManagementUseCase) == true) {
+                val wrapper = shootingDataTempUseCase.get()
+                idDocumentShootingNormalData.putImage(wrapper.imageFile)
+            }
+            idDocumentShootingNormalData.currentImage
+        } ?: throw IllegalStateException("image not found")
+        return viewModel.shootingImageUseCase.loadBitmap(image.name)
+    }
+
+    private fun updateConfirmButton() {
+        // The navigation can finish after the view is gone, and then there is no button to update.
+        if (view == null) return
+        binding.confirmButton.isEnabled =
+            previewState != PreviewState.LOADING && !isSubmitting && !isNavigating
     }
 
     /**
@@ -150,4 +205,11 @@
     override fun getKoin(): Koin = KoinBootstrap.getSdkKoin(this)
 
     override fun koinFor(type: AppType): Koin = KoinBootstrap.resolveKoin(this, type)
+
+    /** What has become of the image load, which decides what a confirm click does. */
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED,
+    }
 }
